When the array CLI reports a RAID, state or use code that a logical disk does not recognise, the error is little help. A bad RAID code is reported as an invalid "state", no message says which codes are accepted, a missing code gives no text at all, and reading a disk's use never says which disk is at fault. Make these errors name the right kind of value, the accepted codes and, for a disk's own use, the disk. Two constants claiming one code should fail loudly. Accepted codes, their results and the exception types must stay as they are.

Three lookups turn raw CLI values into constants: getRaidType, getState and getUse. Each has its own copy of the same steps: refuse null, touch a constant, ask a static map whether it has the code, then return the match or throw. The copies have already drifted. getRaidType ends its IllegalArgumentException with "is not a valid logical disk state", which is plainly the text from getState, so a bad RAID code sends whoever reads the error towards the wrong column of the CLI output.

The maps behind these lookups are filled in an awkward way. They are static fields of the outer class, while the entries come from the enum constructors, each of which puts this into the matching map. A lookup therefore works only if the enum has been initialised first. That is why getRaidType assigns RaidType.RAID_0 to ret before it looks anything up, with a comment explaining that the assignment forces the load.

That assignment looks like a default value, and someone tidying the method could easily drop it. If they did, and nothing else had initialised RaidType yet, the map would be empty and even the valid code 1 would be rejected. getState and getUse depend on the same trick through State.NORMAL and Use.VIRTUAL_VOLUME. I want the rule that a table is full before it is searched to follow from the structure instead of from a line that seems redundant.

Correcting one word in the RAID message would fix the most visible fault, but the three copies would remain, and listing the accepted codes would mean writing the same loop three times. I prefer one small private nested class, CodeTable, which holds the codes for one kind of value and does the null check, the search and the wording. The kind of value is given once, when the table is created, so a message can no longer borrow another lookup's noun.

Each enum then owns its table as a private static field and fills it in a static block. Java creates enum constants before it runs the static initialisers that follow them, so the loop over values() sees every constant. Reading RaidType.CODES from getRaidType initialises the enum by itself, and that initialisation finishes before the lookup starts. The constructors go back to storing their arguments, and no half-built constant is handed to a map in another class.

I considered having each enum search its values() on every call, with no map at all. It would be short, but it needs either three loops or a shared interface that exposes the code, and a shared interface would put a new public method on public enums. A table fed by register keeps the public surface as it is. It also gives one natural place to notice two constants claiming the same code.

That clash is silent today: put replaces the earlier constant, and the lookup returns whichever was declared last. With register, the second claim throws IllegalStateException naming the code and both constants, and since this happens during initialisation the enum fails to load at all. That is harsh, but only a programming mistake can cause it, and it surfaces the first time the enum is used rather than as a wrong RAID level in the acquired data.

Take getRaidType(2). Under the present lines it throws IllegalArgumentException with the text "2 is not a valid logical disk state". Under the new lines it throws the same type with 2 is not a valid logical disk RAID type, expected one of "0", "1", "5", "6". For getRaidType(1) both give RAID_10, and the new path simply finds it in the enum's own table.

The quotation marks around the listed codes matter. Some use codes contain a comma, such as "P,F" and "C,SD", so a plain comma-separated list would read as though F or SD were codes in their own right. I use a LinkedHashMap so that the list follows the order in which the enum declares its constants and stays the same from run to run, which a HashMap does not promise.

For state and use I keep the start of the existing text and add the list after it, so an unknown state still begins with the code followed by "is not a valid logical disk state". The rejected code itself stays unquoted for that reason. The cost is that an empty code gives a message starting with a space, but the quoted list that follows still shows that something else was expected. Matching remains exact and case-sensitive, because loosening it would change which inputs are accepted.

Null needs care, because callers may tell the exception types apart. All three static lookups throw NullPointerException for null today, with no message. The new lookup still throws NullPointerException but says, for example, "logical disk use is missing". It checks for null before touching the map, since a LinkedHashMap accepts a null key and would otherwise send null down the unknown-code path and change the exception type.

The instance method getUse() needs something more. The raw code is stored as it arrives and checked only when somebody asks for it, so a failure can surface well after the disk was built. The transform step switches on ld.getUse(), and at that point a message with just the code does not say which disk carries it. I therefore let getUse() put the disk's own description first, so an unknown code X on disk 7 starts with "logical disk 7: X is not a valid logical disk use". The wrapped exception keeps the original as its cause, and an unset code gives a NullPointerException naming the disk.

I do not move that check into setUseRaw. Rejecting the code there would make building the disk fail where today only getUse() fails. Code that never asks for the converted use would start to see exceptions, and that is more than better messages call for. The signatures of all the lookups stay the same, and so does getCliType, which the model builder uses when it assembles a command. The comments that describe maps in the outer class and the forced loading have to change too, because they would no longer be true.

A test should look up a known code of each kind and get the same constant as now, including "C,SD" and "P,F" matched whole. It should check that an unknown RAID code mentions the RAID type, not the state, and lists the accepted codes, and that null gives NullPointerException from every lookup. For the instance method, it should set an unknown use on a disk, confirm that setting it does not throw, and then check that getUse() throws IllegalArgumentException with the disk's id in the message. One more case is worth having: calling a lookup as the very first use of its enum, since that is exactly what the old assignment was protecting.

@@ -2,9 +2,9 @@
  * Models one logical disk of a storage instance as an XML node: builders fill it through the
  * setters, and marshallAttributes and marshallChildren write it out. Its identity is a
  * LogicalDiskKey built from the parent instance's key and a non-negative id, fixed at
- * construction. The nested RaidType, State and Use enums register their constants in static maps
- * of the outer class, and matching static lookups turn raw CLI values into constants, throwing on
- * unknown input. Physical disks are referenced only by key.
+ * construction. The nested RaidType, State and Use enums each keep a CodeTable of their CLI codes,
+ * and matching static lookups turn raw CLI values into constants, throwing on unknown input with
+ * a message that lists the accepted codes. Physical disks are referenced only by key.
  */
 package com.seldania.sanscreen.acquisition.datasource.inserv.model;
 
@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -144,10 +144,18 @@
 	/**
 	 * Converts the stored raw code on each call through the static getUse lookup, e.g. "C,SD"
 	 * gives CPG_SNAPSHOT_DATA; an unset code raises NullPointerException and an unlisted one
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The code is checked here and not when it is set, so both messages
+	 * name this disk, e.g. "logical disk 7: X is not a valid logical disk use, ...".
 	 */
 	public Use getUse() {
-		return getUse(use);
+		if (null == use) {
+			throw new NullPointerException("no use code is set for " + this);
+		}
+		try {
+			return getUse(use);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(this + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void setUseRaw(String use) {
@@ -328,6 +336,73 @@
 	}
 
 	////////////////////////////////////////////
+	// CodeTable
+	////////////////////////////////////////////
+
+	/**
+	 * Maps the codes the CLI prints for one kind of logical disk value to the constants of the
+	 * enum that models it. Each enum owns its table and fills it from a static block, which runs
+	 * after the constants exist, so a table is complete before any lookup can reach it.
+	 */
+	private static final class CodeTable<K, E extends Enum<E>> {
+		/**
+		 * Names the kind of value; it follows "logical disk" in every message, e.g. "state".
+		 */
+		private final String description;
+		/**
+		 * Keeps registration order, so messages list the codes as the enum declares them.
+		 */
+		private final Map<K, E> constants = new LinkedHashMap<K, E>();
+
+		CodeTable(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Adds one constant under its code. A code that is already taken is a mistake in the enum
+		 * and throws IllegalStateException, which keeps the enum from loading.
+		 */
+		void register(K code, E constant) {
+			E previous = constants.get(code);
+			if (previous != null) {
+				throw new IllegalStateException("logical disk " + description + " code \"" + code
+						+ "\" is claimed by both " + previous.name() + " and " + constant.name());
+			}
+			constants.put(code, constant);
+		}
+
+		/**
+		 * Finds the constant for a code by exact match; null throws NullPointerException and an
+		 * unknown code throws IllegalArgumentException listing the accepted ones.
+		 */
+		E lookup(K code) {
+			if (null == code) {
+				throw new NullPointerException("logical disk " + description + " is missing");
+			}
+			E constant = constants.get(code);
+			if (constant == null) {
+				throw new IllegalArgumentException(code + " is not a valid logical disk "
+						+ description + ", expected one of " + listCodes());
+			}
+			return constant;
+		}
+
+		/**
+		 * Quotes each code, because some codes contain a comma themselves, e.g. "P,F".
+		 */
+		private String listCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (K code : constants.keySet()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append('"').append(code).append('"');
+			}
+			return codes.toString();
+		}
+	}
+
+	////////////////////////////////////////////
 	// RaidType
 	////////////////////////////////////////////
 	
@@ -338,9 +413,17 @@
 		RaidType(int cliType, String str){
 			this.cliType = cliType;
 			this.str = str;
-			// Each constant registers under its CLI code as the enum loads, filling the map that
-			// getRaidType searches.
-			validRaidTypes.put(cliType, this);
+		}
+
+		/**
+		 * The table getRaidType searches, keyed by the numeric CLI code.
+		 */
+		private static final CodeTable<Integer, RaidType> CODES =
+				new CodeTable<Integer, RaidType>("RAID type");
+		static {
+			for (RaidType raidType : values()) {
+				CODES.register(raidType.cliType, raidType);
+			}
 		}		
 
 		public int getCliType() {
@@ -351,24 +434,15 @@
 		}
 	}
 
-	private final static Map<Integer, RaidType> validRaidTypes = new HashMap<Integer, RaidType>();
-	/**
-	 * Maps a CLI RAID code to its constant: 1 gives RAID_10 and 5 gives RAID_50, while a code with
-	 * no constant, such as 2, throws IllegalArgumentException and null throws
-	 * NullPointerException.
+	/**
+	 * Maps a CLI RAID code to its constant: 1 gives RAID_10 and 5 gives RAID_50, while null throws
+	 * NullPointerException. A code with no constant, such as 2, throws IllegalArgumentException
+	 * with the message
+	 * 2 is not a valid logical disk RAID type, expected one of "0", "1", "5", "6".
 	 */
 	public static RaidType getRaidType(Integer raid) throws NullPointerException,
 		IllegalArgumentException {
-		if (null == raid)
-			throw new NullPointerException();
-		// Touching a constant here forces RaidType to load, so its constructors have filled
-		// validRaidTypes before the lookup below runs.
-		RaidType ret = RaidType.RAID_0;
-		if (validRaidTypes.containsKey(raid))
-			ret = validRaidTypes.get(raid);			
-		else
-			throw new IllegalArgumentException(raid + " is not a valid logical disk state");
-		return ret;
+		return RaidType.CODES.lookup(raid);
 	}
 
 	////////////////////////////////////////////
@@ -388,29 +462,31 @@
 		private final String value;
 		State(String value) {
 			this.value = value;
-			validStates.put(value, this);
+		}
+
+		/**
+		 * The table getState searches, keyed by the CLI state text.
+		 */
+		private static final CodeTable<String, State> CODES =
+				new CodeTable<String, State>("state");
+		static {
+			for (State state : values()) {
+				CODES.register(state.value, state);
+			}
 		}
 		public String toString() {
 			return value;
 		}
 	};
 
-	private final static Map<String, State> validStates = new HashMap<String, State>();
 	/**
 	 * Looks up the CLI state text by exact, case-sensitive match, e.g. "need_pd" gives
-	 * NEED_PHYSICAL_DISK; unlisted text throws IllegalArgumentException and null throws
-	 * NullPointerException.
+	 * NEED_PHYSICAL_DISK; unlisted text throws IllegalArgumentException naming the accepted
+	 * states and null throws NullPointerException.
 	 */
 	public static State getState(String state) throws NullPointerException,
 		IllegalArgumentException {
-		if (null == state)
-			throw new NullPointerException();
-		State ret = State.NORMAL;
-		if (validStates.containsKey(state))
-			ret = validStates.get(state);			
-		else
-			throw new IllegalArgumentException(state + " is not a valid logical disk state");
-		return ret;
+		return State.CODES.lookup(state);
 	}
 
 	////////////////////////////////////////////
@@ -425,29 +501,31 @@
 		private final String value;
 		Use(String value) {
 			this.value = value;
-			validUses.put(value, this);
+		}
+
+		/**
+		 * The table the static getUse searches, keyed by the CLI use code.
+		 */
+		private static final CodeTable<String, Use> CODES =
+				new CodeTable<String, Use>("use");
+		static {
+			for (Use use : values()) {
+				CODES.register(use.value, use);
+			}
 		}
 		public String toString() {
 			return value;
 		}
 	}
 
-	private final static Map<String, Use> validUses= new HashMap<String, Use>();
 	/**
 	 * Same pattern as getState, e.g. "FLC" gives FLASH_CACHE and "log" gives LOGGING; comma codes
-	 * like "P,F" match only whole. Referencing VIRTUAL_VOLUME first loads Use so validUses is
-	 * filled before the check.
+	 * like "P,F" match only whole. The messages cannot name a disk here; the instance method
+	 * getUse() adds that.
 	 */
 	public static Use getUse(String use) throws NullPointerException,
 		IllegalArgumentException {
-		if (null == use)
-			throw new NullPointerException();
-		Use ret = Use.VIRTUAL_VOLUME;
-		if (validUses.containsKey(use))
-			ret = validUses.get(use);
-		else
-			throw new IllegalArgumentException(use + " is not a valid logical disk use");
-		return ret;			
+		return Use.CODES.lookup(use);
 	}
 	
 	////////////////////////////////////////////
